After a verification code is sent, the code button should stay off for sixty seconds, but the wait belongs to one instance of the screen. Rotating the device, or going back and opening the screen again, forgets it, and a valid address can then request another code immediately. Make the wait hold across re-creation and reopening, whichever address is typed, with the button showing the seconds that really remain. The button should come back when sixty seconds are up, without the extra second now spent on 0S. Other texts and the bind flow stay as they are.

The wait after a code is sent is made of three instance fields, countdown, secondsLeft and countdownFinished, plus a thread that sleeps a second at a time and posts message 0 to cDownHandle. A fresh instance starts with countdownFinished true and secondsLeft at 60, so it knows nothing of a code sent a moment earlier. The old instance also sets countdown to 0 in onDestroy, which ends its thread. The limit therefore lasts only as long as the activity object does.

The consequence is plain in afterTextChanged: a valid address enables the button whenever countdownFinished is true. Suppose a code goes out and the screen is re-created twenty seconds later. Today the new instance has countdownFinished true, and as soon as the address is back in the field the button is live with forty seconds still owed. Going back and opening the screen again gives the same result once an address is typed.

There is a smaller oddity in the timing. The thread is given 61 ticks: ticks 1 to 60 take the label from 59S down to 0S, and only tick 61 finds secondsLeft at 0 and restores the button. So the wait is about sixty-one seconds, with a last second showing 0S. Because each tick means "one less" regardless of the real time passed, any delay in the thread also stretches the wait.

All of this comes from counting ticks rather than remembering when the wait ends. I want one fact, the moment at which the next code may be requested, and everything else derived from it. With a deadline, a new instance only has to subtract the current time, and a late tick corrects itself because it recomputes what is left instead of decrementing.

I keep that deadline in a static field, resendDeadline, because closing the screen discards the instance and its saved state alike, while a static value outlives both. I also write it in onSaveInstanceState and read it back in onCreate, which covers the case where the system kills the process and later rebuilds the screen. Taking the larger of the static and the saved value means an older bundle cannot shorten a newer wait. I could store it in preferences instead, but a sixty-second limit does not justify a new persisted setting.

For the clock I choose SystemClock.elapsedRealtime over the wall clock, since changing the device's date would otherwise end or prolong the wait. It does restart at boot, so a deadline saved before a reboot could look far in the future. getResendRemaining handles that by treating anything above RESEND_WAIT_MILLIS as no wait at all. The initial deadline of 0 gives a negative difference and also comes out as 0.

The thread goes away altogether. It exists only to post to the main thread, and countdown is shared between the two threads without any synchronisation. A Runnable posted on cDownHandle does the same work on the main thread alone. Each tick refreshes the button and posts the next one for the following whole-second boundary, which is remaining % 1000, or a full 1000 when that is zero.

One detail needs care. The tick must read the remaining time once and use that value for both the button and the decision to continue. If it read the clock twice, the first read could give 1 millisecond and switch the button off, the second could give 0 and schedule nothing, and the button would stay off until the next edit. That is why refreshCodeButton takes the remaining time as a parameter.

The button's state is currently decided separately in the handler, in init, in the success callback and in both branches of afterTextChanged. With a wait that can already be running when the screen opens, each of those would need the same extra condition, so I gather them in refreshCodeButton. It enables the button only when emailValid is true and no wait is running. The text colours stay in afterTextChanged, where they follow the address alone.

Labels need some restraint. Before any code is sent the button carries whatever label the layout gives it, and that may not match HUO_QU_YAN_ZHENG_MA exactly. So refreshCodeButton restores that string only if this instance has shown a countdown, which is what countdownFinished now records. The first second keeps the dedicated CHONG_XIN_HUO_QU_60S string, because I cannot assume it equals the concatenated form the other seconds use.

With the new lines, the re-created screen at twenty seconds has 40000 milliseconds left, so the button shows 40S and is disabled, and restoring the address text does not change that because afterTextChanged asks for the remaining time too. At 58990 milliseconds the label rounds up to 59S and the next tick comes 990 milliseconds later. At 1000 it shows 1S, and a second later the remaining time is 0 and the button returns, at sixty seconds instead of sixty-one.

Ticks only matter while the screen can be seen, so onStart resumes them and onStop removes the pending one. The answer to a send may probably still arrive after the screen has stopped, and today that would start a thread for an activity that may already be destroyed. With screenStarted false, the callback records the deadline but posts nothing, so the wait still counts and onStart picks it up whenever a screen next opens. onDestroy keeps clearing the handler as a last safeguard.

The limit stays independent of the address, as it is within one screen today: typing another address during the countdown does not unlock the button. Extending that to a reopened screen is consistent, though someone who mistyped the address still waits out the minute. AccountSafeActivity launches this screen with an intent, and the bind callbacks read only the address and loading dialog through the static getters, so neither is affected.

A test should pin down the re-creation case first: send a code, advance the clock twenty seconds, re-create the activity with a valid address and expect a disabled button reading 40S. The same check after finishing and launching again covers the static value. Others should confirm that the button returns at sixty seconds with no 0S, that an invalid address leaves it off when the wait ends, that a saved deadline more than sixty seconds ahead is ignored, and that a success delivered after onStop still holds the wait on the next start.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters an email address, asks for a verification code and binds the
  * address to the account. Each edit revalidates the address and enables or disables the code
- * button. A successful code send starts a 60-second countdown that a background thread drives
- * through cDownHandle. The next button checks both fields and calls checkEmailBound, which opens
+ * button. A successful code send starts a 60-second wait before the next one. The wait is kept as
+ * a deadline that outlives the screen, and cDownHandle only ticks its label while the screen is
+ * started. The next button checks both fields and calls checkEmailBound, which opens
  * the loading dialog and hands off to CheckBindEmailCallback and the callbacks after it. Those
  * callbacks read email and loadingDialog through the static getters, and on success they close the
  * screen with result code 30.
@@ -15,7 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -78,15 +80,24 @@
     private LoadingDialog loadingDialog;
     private int emailSendType;
     private Intent intent;
-    /**
-     * The countdown field is the background thread's loop counter, while secondsLeft is the number
-     * shown on the button. onDestroy sets countdown to 0 so that the thread stops at its next
-     * check.
-     */
-    private int countdown;
-    private int secondsLeft = 60; //时间倒计时60秒
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L; //时间倒计时60秒
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The SystemClock.elapsedRealtime value at which the next code may be requested, or 0 when none
+     * has been sent. It is static so that closing and reopening the screen does not end the wait,
+     * and it is only used on the main thread.
+     */
+    private static long resendDeadline = 0;
     private boolean emailValid = false;  //判断邮箱是否合法
+    /**
+     * False while the code button carries a countdown label, so that refreshCodeButton knows when
+     * the request text has to be put back.
+     */
     private boolean countdownFinished = true; //表示60秒倒计时是否结束
+    /**
+     * True between onStart and onStop. Ticks are posted only then.
+     */
+    private boolean screenStarted = false;
     private boolean fromSignActivity = false;
     /**
      * Reset to 0 on every edit of the email field. verifyBeforeBind shows the rebind dialog
@@ -128,42 +139,79 @@
         return StringHelper.isRightEmail(email);
     }
     /**
-     * A Handler built without a Looper uses the looper of the thread that creates it, here the
-     * activity's main thread. The countdown thread posts message 0 here rather than touching the
-     * button itself.
-     */
-    private Handler cDownHandle = new Handler() {
+     * Runs the countdown's ticks on the main thread, so that they may change the button directly.
+     */
+    private final Handler cDownHandle = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the button and posts itself again for the next whole second until the wait is over.
+     * The remaining time is read once: with two reads, the button could be disabled by the first
+     * while the second already ends the ticks.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    // A secondsLeft of 0 is the end signal: the countdown is marked done, the
-                    // label returns to its request text, and secondsLeft goes back to 60 for the
-                    // next send.
-                    if (secondsLeft == 0) {
-                        countdownFinished = true;
-
-                        codeButton.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).HUO_QU_YAN_ZHENG_MA);
-                        // The emailValid flag reflects the last edit, so an address made invalid
-                        // during the countdown leaves the button disabled when the countdown ends.
-                        if (emailValid) {
-                            codeButton.setBackgroundResource(R.drawable.personal_selector_bundle_phone_next);
-                            codeButton.setEnabled(true);
-                        } else {
-                            resetCodeButton();
-                            codeButton.setEnabled(false);
-                        }
-                        secondsLeft = 60;
-                    } else {
-                        countdownFinished = false;
-                        resetCodeButton();
-                        codeButton.setEnabled(false);
-                        secondsLeft--;
-                        codeButton.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).CHONG_XIN_HUO_QU + secondsLeft + "S");
-                    }
+        public void run() {
+            long remaining = getResendRemaining();
+            refreshCodeButton(remaining);
+            if (remaining > 0) {
+                long untilNextSecond = remaining % 1000;
+                cDownHandle.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
             }
         }
     };
+
+    /**
+     * Milliseconds until the next code may be requested, or 0 when there is no wait. A deadline
+     * further away than the whole wait was saved before a reboot reset the clock, so it is ignored.
+     */
+    private static long getResendRemaining() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Picks up the wait from resendDeadline. A code send that is answered after onStop only leaves
+     * its deadline behind, and the next onStart shows it.
+     */
+    private void resumeCountdown() {
+        cDownHandle.removeCallbacks(countdownTick);
+        if (screenStarted) {
+            countdownTick.run();
+        }
+    }
+
+    /**
+     * The only place that decides the code button's label, background and enabled state. The
+     * button is on only for a valid address with no wait running.
+     */
+    private void refreshCodeButton(long remaining) {
+        if (remaining > 0) {
+            countdownFinished = false;
+            // Rounded up, so the label never reaches 0S while the button is still off.
+            long secondsLeft = (remaining + 999) / 1000;
+            if (secondsLeft == 60) {
+                codeButton.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).CHONG_XIN_HUO_QU_60S);
+            } else {
+                codeButton.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).CHONG_XIN_HUO_QU + secondsLeft + "S");
+            }
+        } else if (!countdownFinished) {
+            // Without a countdown before it, the button keeps the label from the layout.
+            countdownFinished = true;
+            codeButton.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).HUO_QU_YAN_ZHENG_MA);
+        }
+        // The emailValid flag reflects the last edit, so an address made invalid during the
+        // countdown leaves the button disabled when the countdown ends.
+        if (emailValid && countdownFinished) {
+            codeButton.setBackgroundResource(R.drawable.personal_selector_bundle_phone_next);
+            codeButton.setEnabled(true);
+        } else {
+            resetCodeButton();
+            codeButton.setEnabled(false);
+        }
+    }
 
     private boolean isVerifying = false;
     private String pendingEmail = "";
@@ -227,19 +275,15 @@
     }
 
     /**
-     * Runs last in onCreate, so the code button starts disabled with the unable background for the
-     * current skin. afterTextChanged enables it once the text is a valid address.
+     * Runs after the views are set up, so the code button starts disabled with the unable
+     * background for the current skin, and with the countdown label if a wait is still running.
+     * afterTextChanged enables it once the text is a valid address and the wait is over.
      */
     private void init() {
         intent = getIntent();
         fromSignActivity = intent.getBooleanExtra("isASignActivity", false);
 
-        if (BaseConfig.IS_NIGHT_SKIN) {
-            codeButton.setBackgroundResource(R.drawable.personal_bundle_phone_codeunable_night);
-        } else {
-            codeButton.setBackgroundResource(R.drawable.personal_bundle_phone_codeunable_next);
-        }
-        codeButton.setEnabled(false);
+        refreshCodeButton(getResendRemaining());
     }
 
     private String fromPage;
@@ -384,7 +428,7 @@
      * The order matters. initIntent runs before setViews so that fromPage is set, and initState
      * runs before any use of the loading dialog. changeViewSkin, setListeners and init all need
      * the views that setViews finds. init runs after changeViewSkin so that the code button ends
-     * up disabled.
+     * up disabled, and after the saved deadline is read so that it shows a wait still running.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) { //创建时执行
@@ -401,6 +445,10 @@
         setViews();
         changeViewSkin();
         setListeners();
+        if (savedInstanceState != null) {
+            // The later deadline wins, so an older saved state cannot shorten a newer wait.
+            resendDeadline = Math.max(resendDeadline, savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        }
         init();
         if (statusBarText != null) {
             setStatusBarTheme(statusBarText);
@@ -534,38 +582,10 @@
                             public void onSuccess(final BaseResponseBean response) {
                                 loadingDialog.dismiss();
                                 if(response != null) {
-                                    resetCodeButton();
-                                    codeButton.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).CHONG_XIN_HUO_QU_60S);
-                                    codeButton.setEnabled(false);
-                                    // With 61, the thread posts 61 ticks. Ticks 1 to 60 take
-                                    // secondsLeft from 60 down to 0 and show 59S through 0S, and
-                                    // tick 61 sees 0 and restores the button.
-                                    countdown = 61;
-                                    secondsLeft = 60;
-                                    countdownFinished = false;
-                                    // The thread only sleeps and posts messages, and all view
-                                    // changes happen in cDownHandle. It checks countdown both
-                                    // before and after each post, so when onDestroy sets countdown
-                                    // to 0 the thread ends after at most one more sleep.
-                                    // Exceptions from sleep are ignored.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            while (true) {
-                                                try {
-                                                    Thread.sleep(1000);
-                                                } catch(Exception ex) {}
-                                                if (countdown <= 0) {
-                                                    break;
-                                                }
-                                                cDownHandle.sendEmptyMessage(0);
-                                                countdown--;
-                                                if (countdown <= 0) {
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }).start();
+                                    // The deadline is set even if the screen has stopped by now,
+                                    // so the wait also holds for the next time it opens.
+                                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                                    resumeCountdown();
                                     onCodeSent();
                                 }
                             }
@@ -575,24 +595,45 @@
     }
 
     /**
+     * Shows the wait as it stands now, including the time that passed while the screen was stopped
+     * or closed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        resumeCountdown();
+    }
+
+    /**
+     * The static deadline is lost with the process, so it is saved for a screen that the system
+     * rebuilds afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
      * Closes the loading dialog whenever the screen stops, so that it is not left showing over a
-     * stopped activity.
+     * stopped activity. The ticks stop as well, while the deadline keeps the wait going.
      */
     @Override
     public void onStop() {
+        screenStarted = false;
+        cDownHandle.removeCallbacks(countdownTick);
         loadingDialog.dismiss();
         mPersonalLogic.cancelRequests();
         super.onStop();
     }
 
     /**
-     * Zeroing countdown ends the thread, and removing queued messages stops ticks that were
-     * already posted from reaching the destroyed views.
+     * Removing whatever is still queued keeps late ticks from reaching the destroyed views.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        countdown = 0;
         cDownHandle.removeCallbacksAndMessages(null);
     }
 
@@ -670,15 +711,11 @@
             emailValid = true;
             codeButton.setTextColor(this.getResources().getColor(R.color.jyb_base_white));
             // While the countdown runs, the button stays off; its last tick turns it back on.
-            if (countdownFinished) {
-                codeButton.setBackgroundResource(R.drawable.personal_selector_bundle_phone_next);
-                codeButton.setEnabled(true);
-            }
+            refreshCodeButton(getResendRemaining());
         } else {
             emailValid = false;
             codeButton.setTextColor(Color.parseColor("#888A96"));
-            resetCodeButton();
-            codeButton.setEnabled(false);
+            refreshCodeButton(getResendRemaining());
             showPendingLayout();
         }
     }
